When the amount field cleans up what a user typed or pasted, it drops characters without leaving any trace. A pasted 12.3456 in a two-decimal field becomes 123456, and nothing in the log tells whether a separator was refused, a digit limit was hit or a stray symbol was removed. We want debug-level diagnostics that say how many characters were dropped and for which reason, so that a wrong amount can be traced. The log must never contain the amount itself, must stay silent when nothing is dropped, and the cleaned text must stay exactly as it is today.

The cleaning in sanitizeInput is a chain of conditions in which every failing condition simply appends nothing. A digit past integerDigits, a digit past fractionDigits, a separator that is not at the chosen index and any other symbol all vanish in the same way. The caller gets a string back and cannot tell which rule shortened it.

The least obvious rule is the one before the loop. If pendingLength is not 1 and the separator index i is smaller than the last index minus fractionDigits, i is reset to -1. From then on every digit counts as an integer digit and the separator is dropped. With two fraction digits, twelve integer digits and a pasted 12.3456, pendingLength is 7, i is 2 and the last index is 6. Since 2 is less than 4, the separator is refused and the result is 123456, which is a very different amount. That is probably deliberate for grouped numbers, so I leave the rule alone, but it is the first thing I would want to see in a log when an amount looks wrong.

I could log only the input and output lengths next to the call to sanitizeInput, which would be smaller. That would show that something was lost but not why, and the reason is known only inside this method. Logging at each drop would give the reason but would flood the log on a long paste. So I count the drops by cause while the loop runs and write one line at the end. The counters are plain local integers, so the method keeps no new state between calls.

The content needs care, because this is money the user enters. I log only counts, the size of the last insertion and whether the separator was refused, never the text or the characters. The line goes out at debug level behind Log.isLoggable, which is off by default on Android and can be turned on per tag on a device. The tag is 17 characters long, within the 23-character limit that isLoggable enforces on older platform versions.

Two details decide whether the diagnostics are honest. The refusal condition is also true when there is no separator at all: for a pasted 1234, i is already -1 and -1 is less than 3 minus 2. Reporting that as a refusal would mislead, so the flag is set only when i is at least 0. The other detail is a field with fractionDigits of zero, where a dot or comma currently matches no branch. I want it counted as a separator and not as an unknown symbol, so the fractionDigits check moves inside the separator branch, next to the index comparison. A separator is still appended only when both hold.

For the pasted 12.3456 the new lines still return 123456, and with debug enabled the log says that 1 of 7 characters was dropped, with inserted=7, separatorRejected=true and separators=1. If a user types a 7 after 0.05, the text 0.057 still comes back as 0.05, and the line reports 1 of 5 dropped, inserted=1, separatorRejected=false and excessFraction=1. Every input character is either appended once or counted once, so the four counters always add up to the total.

Screens that fill the field from formatAmount or formatDouble get the same text and callbacks as before. Clean input never reaches the logger, because the length difference is checked first. Local JVM tests that feed dirty input to sanitizeInput will now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

A test should pin the returned strings for these inputs first, since they must not move. With a shadowed log it should then check that 12.3456 reports a refused separator, that 1234 logs nothing, that 1 234,50 pasted whole reports one other character and keeps its comma, and that no message contains the entered text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class AmountTextWatcher implements TextWatcher {
+
+    /**
+     * Log tag. Debug output is off by default and is enabled on a device with
+     * "setprop log.tag.AmountTextWatcher DEBUG".
+     */
+    private static final String TAG = "AmountTextWatcher";
 
     public final int fractionDigits;
     public final int integerDigits;
@@ -127,7 +134,8 @@
      * Works in two passes. A backward scan finds the last '.' or ',' to treat as the decimal
      * point. A forward pass then keeps an optional leading '-', up to integerDigits digits before
      * that point, the point itself and up to fractionDigits digits after it, dropping every other
-     * character.
+     * character. Dropped characters are counted by cause and reported in one debug log line, which
+     * holds counts only and never the text itself.
      */
     public final String sanitizeInput(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
@@ -150,9 +158,17 @@
             }
         }
         // Разделитель учитывается, если введён один символ или после него не больше fractionDigits знаков
+        boolean separatorRejected = false;
         if (this.pendingLength != 1 && i < StringsKt.getLastIndex(charSequence) - this.fractionDigits) {
+            // The condition also holds when there is no separator at all; that is not a rejection.
+            separatorRejected = i >= 0;
             i = -1;
         }
+        // Dropped characters by cause, for the debug log only.
+        int excessInteger = 0;
+        int excessFraction = 0;
+        int droppedSeparators = 0;
+        int droppedOther = 0;
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
@@ -172,17 +188,36 @@
                     if (i2 < this.integerDigits) {
                         stringBuilder.append(charAt2);
                         i2++;
+                    } else {
+                        excessInteger++;
                     }
                 } else if (i4 < this.fractionDigits) {
                     stringBuilder.append(charAt2);
                     i4++;
+                } else {
+                    excessFraction++;
                 }
-            } else if (this.fractionDigits > 0 && (charAt2 == '.' || charAt2 == ',')) {
-                if (i == i3) {
+            } else if (charAt2 == '.' || charAt2 == ',') {
+                if (this.fractionDigits > 0 && i == i3) {
                     stringBuilder.append(charAt2);
+                } else {
+                    droppedSeparators++;
                 }
+            } else {
+                droppedOther++;
             }
             i3 = i6;
+        }
+        // Each character is either appended or counted above, so the counters add up to dropped.
+        int dropped = charSequence.length() - stringBuilder.length();
+        if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + dropped + " of " + charSequence.length() + " characters"
+                    + ": inserted=" + this.pendingLength
+                    + ", separatorRejected=" + separatorRejected
+                    + ", excessInteger=" + excessInteger
+                    + ", excessFraction=" + excessFraction
+                    + ", separators=" + droppedSeparators
+                    + ", other=" + droppedOther);
         }
         String sb = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
